Code that listens to the theme color list only hears about selection changes. A listener registered after construction never learns which color is already selected, and when the color map is replaced the selected row can hold a different color, or lose its selection, without any listener being told. An editor view fed by these calls can then show the wrong color. Add an option, off by default, that tells a listener the current color on registration and all listeners once after each map replacement, keeping a row selected whenever there are rows. With it off, behavior must not change.

The panel turns selection events into itemSelected calls, and that is the only route by which a listener learns anything. The constructor selects the first row before anybody can register, so that first selection is announced to nobody. Its own comment says as much. Whoever registers afterwards has to know to call getSelectedItem once by hand, or starts out blank until the user clicks a different row.

The second gap is in setColorMap. It hands the new map to the model and stops there. Its Javadoc states the consequence: the selected index survives, the selected key may not, and an index past the new end is cleared. Since a selection listener reacts to changes of selection and not of content, an unchanged index over new content produces no announcement. A cleared selection does not help either, because valueChanged drops the case where getSelectedItem returns null.

Both gaps come from one cause: the panel reports that the selection moved, while a consumer wants to know which pair is current. I want one option that covers both moments, registration and map replacement, because solving only one still leaves a consumer that has to query the panel itself.

It has to be opt-in. A listener may well push the color it receives into some other control, and that control may write back into the theme. Extra itemSelected calls could surprise such code, and I still have to check how listeners in the rest of the program behave. So the flag starts as false, and setColorMap in that state does exactly its single model call and returns, while registration only adds to the list.

With the option on, setColorMap first reads the selected index, then replaces the content, then picks the row to select. Take ten rows with index 7 selected and a new map that yields five rows. Today the selection is cleared, getSelectedItem gives null and listeners hear nothing. With the option on, the row becomes the smaller of 7 and 4, so index 4 is selected and every listener gets the pair at row 4 once. If index 2 is selected and the new map has as many rows as the old one, index 2 stays selected today with no call. With the option on, index 2 is still selected, and listeners receive the pair that now sits there.

Ideally the selection would follow the key instead of the index. That would need the panel to look inside the pairs, and at present it treats them as opaque values that it passes from the model to the listeners. I prefer to keep that separation. Keeping the row and telling listeners what it now holds is enough for a consumer to stay correct, even if the user lands on a neighbouring color after the list changes shape.

When nothing was selected beforehand, getSelectedIndex returns -1, and I raise that to 0. This matters for a panel built on an empty map and filled later, since the constructor's attempt to select row 0 does nothing there. It also means that a selection the user cleared deliberately comes back at the first row after a replacement, which matches the wish that a row is selected whenever there are rows. If the new map is empty there is no row to choose, so the selection is cleared and nothing is announced.

Replacing content and then setting the selection could itself raise selection events, and those would reach listeners in addition to the deliberate announcement. I therefore need valueChanged to stay quiet during the replacement. A second boolean, set around the model call and the reselection and reset in a finally block, does this. If the model throws on a bad map, the exception still propagates and the panel does not end up permanently silent. The announcement comes after the reset, so a listener that moves the selection in response is heard normally.

One hazard remains with the option on: a listener that calls setColorMap from inside itemSelected would trigger another announcement and go round forever. I considered swallowing nested announcements, but that would hide the newest pair from listeners, which is the very thing the option is there to prevent. Stating the restriction in the Javadoc of the setter is more honest. Another effect to know about is that setSelectedIndex leaves a single row selected, so a multiple selection collapses on replacement. Since getSelectedItem only ever reports the lowest selected row, listeners lose nothing by that.

On registration, only the newcomer should be told, not everyone, so I call the listener directly instead of going through fireItemSelected. The null check stays, because itemSelected has never been called with null from here. Switching the option on does not announce anything by itself. It applies to later registrations and replacements, so it should be set before listeners are added if they are to hear the starting color.

Tests should pin the off state first: registering gives no call, and replacing the map with one of equal size gives none either. With the option on, registering gives exactly one call to the new listener and none to earlier ones. Replacement should be checked for the ten to five case, for empty to filled, for filled to empty with no call, and for equal size with exactly one call. The comments that describe setColorMap as a plain pass-through and the first selection as unheard need to be brought into line too.

@@ -2,8 +2,9 @@
  * Wraps the theme color list in a scroll pane and turns its selection changes into itemSelected
  * calls to registered listeners. The constructor builds a model from the given map, installs the
  * swatch renderer and the selection listener, then selects the first row. setColorMap and
- * buildThemeColorMap pass straight through to that model, which converts between the map and the
- * sorted list of key and color pairs.
+ * buildThemeColorMap hand over to that model, which converts between the map and the sorted list
+ * of key and color pairs. With setAnnounceSelection on, adding a listener and replacing the color
+ * map also lead to itemSelected calls.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
@@ -23,6 +24,9 @@
 
    JList mList;
    private List mListeners = new ArrayList();
+   private boolean mAnnounceSelection = false;
+   // True while setColorMap swaps the rows and reselects, so that it can announce the result once.
+   private boolean mReplacingColorMap = false;
 
    public ThemeEditorColorListPanel(ThemeColorMap uiKeyToColorMap)
    {
@@ -34,8 +38,9 @@
          public void valueChanged(ListSelectionEvent e)
          {
             // Ignores events while the selection is still adjusting, such as during a mouse drag,
-            // so listeners hear only the final selection.
-            if (e.getValueIsAdjusting()) {
+            // so listeners hear only the final selection. The same goes for the steps in between
+            // while an announcing setColorMap is at work.
+            if (e.getValueIsAdjusting() || mReplacingColorMap) {
                return;
             }
             if (e.getSource() == mList.getSelectionModel()) {
@@ -49,19 +54,44 @@
       });
       setLayout(new CardLayout());
       add(new JScrollPane(mList), "colorList");
-      // Listeners can only be added after construction, so this first selection reaches none of
-      // them; on an empty model the call selects nothing.
+      // Listeners can only be added after construction, so this call reaches none of them; with
+      // setAnnounceSelection on they are told the selected item when they are added. On an empty
+      // model the call selects nothing.
       mList.setSelectedIndex(0);
    }
 
    /**
     * Rebuilding the model keeps the selected index but not the selected key, so the selected index
     * may now point to a different key; a selected index past the new end is cleared.
+    * With setAnnounceSelection on, the last row is selected instead of clearing, the first row is
+    * selected if none was before, and listeners are told once which item is selected now.
     */
    public void setColorMap(ThemeColorMap uiKeyToColorMap)
    {
       final ThemeEditorColorListModel listModel = (ThemeEditorColorListModel) mList.getModel();
-      listModel.setColorMap(uiKeyToColorMap);
+      if (!mAnnounceSelection) {
+         listModel.setColorMap(uiKeyToColorMap);
+         return;
+      }
+
+      final int previousIndex = mList.getSelectedIndex();
+      mReplacingColorMap = true;
+      try {
+         listModel.setColorMap(uiKeyToColorMap);
+         final int lastIndex = mList.getModel().getSize() - 1;
+         if (lastIndex >= 0) {
+            mList.setSelectedIndex(Math.min(Math.max(previousIndex, 0), lastIndex));
+         } else {
+            mList.clearSelection();
+         }
+      } finally {
+         mReplacingColorMap = false;
+      }
+
+      ColorUIKeyValuePair selectedItem = getSelectedItem();
+      if (selectedItem != null) {
+         fireItemSelected(selectedItem);
+      }
    }
 
    public ThemeColorMap buildThemeColorMap()
@@ -70,9 +100,25 @@
       return listModel.buildThemeColorMap();
    }
 
+   /**
+    * When on, a listener is told the selected item as it is added, and all listeners are told it
+    * after each setColorMap. Off by default. Turning it on announces nothing by itself. While it is
+    * on, listeners must not call setColorMap from itemSelected, as that would never end.
+    */
+   public void setAnnounceSelection(boolean announceSelection)
+   {
+      mAnnounceSelection = announceSelection;
+   }
+
    public void addColorSelectionListener(ColorListSelectionListener listener)
    {
       mListeners.add(listener);
+      if (mAnnounceSelection) {
+         ColorUIKeyValuePair selectedItem = getSelectedItem();
+         if (selectedItem != null) {
+            listener.itemSelected(selectedItem);
+         }
+      }
    }
 
    final void fireItemSelected(ColorUIKeyValuePair item)
